The ranking screen shows the user's own rank in the header and tints their row in the list, but it offers no way to get from one to the other. Someone far down the ranking has to scroll by hand until the tinted row appears. Tapping the user's avatar, name, rank or time in the header should bring their own row into view, with some of the rows above it still showing. When that row is already fully on screen, a tap should return to the top. If the user is unranked or has no row in the list, tapping should do nothing.

The screen already has everything needed to locate the user. When a response has include set, onSuccess stores it.result.rank in mCurrentRank and writes the same number into tvNum. The class comment says that convert uses mCurrentRank to tint the matching row. What is missing is any link between the header and that row: the header only displays values, and the tint helps only once the row has been scrolled into view.

The property comment says that mCurrentRank counts from 1 like the row numbers, so the adapter position of the user's row is mCurrentRank - 1. I use that same rule for scrolling, so the list always goes to the row that gets tinted. Searching the list for an entry that resembles ownResultData would be an alternative, but names can repeat and the result could then disagree with the tint.

Take a user with rank 57 in a list of 200 entries. At present the header shows 57, and the row at position 56 has to be found by hand. With the new code, a tap on the header computes position 56, finds it inside 0..199 and scrolls there. If the RecyclerView is 1500 pixels high, the top of the row lands 500 pixels below the top of the list, so the competitors just above the user are visible too. Those rows are what a ranked user probably wants to see next to their own.

The second tap needs a rule of its own, because someone who has jumped to row 57 will often want the leaders back. I compare the position with the first and last completely visible positions and go to position 0 when it lies between them. I use the completely visible positions rather than the partly visible ones, because a row cut off at the bottom edge should be brought in properly instead of sending the user away from it. If no row is completely visible, both lookups return -1, and no valid position falls in that range.

I prefer a direct jump with scrollToPositionWithOffset to a smooth scroll. An animated scroll over hundreds of rows takes long and binds many rows on the way, each of which probably starts an avatar load. A plain scrollToPosition would stop as soon as the row touches the nearest edge, which hides the neighbours on one side. The offset variant belongs to LinearLayoutManager, so initRv has to keep the instance in a property with that type instead of only assigning it to binding.rv. Scrolling through the layout manager does not stop a fling that is still running, so I call stopScroll on the RecyclerView first.

Rows near the two ends need no special code. For rank 1 the requested offset would leave a gap above position 0, but LinearLayoutManager closes such gaps during layout, so the list simply ends up at its top. The same correction applies at the bottom, where the last rows sit lower than a third of the height but are still in view.

The header must not respond when there is nowhere to go. A user with rank 120 in a list of 100 entries has position 119, which is outside 0..99, so the header views stay unclickable. An unranked user needs a separate condition, because mCurrentRank keeps its earlier value when include is false. Checking mCurrentRank alone could therefore lead to a row from an older response. For that reason I pass include itself to the function that sets up the header, and I call it after the block that updates the rank.

There is a small trap in how Android handles click listeners: setOnClickListener makes a view clickable as a side effect. I therefore set isClickable after attaching the listener, so a disabled header really ignores taps, and a later response can switch it either way. The tap handler checks the position against list.indices again, because mCurrentRank is a public var and could be changed between the response and the tap.

The change stays inside the fragment. RankingListActivity creates its three fragments through newInstance with 0, 1 and 2, and that function keeps its signature and its argument key, so all three rankings gain the behaviour without any change there. The tap targets are civ, tvName, tvNum and tvTime, all of which the header code already fills. I still have to check in the layout that binding.rv scrolls by itself; if it sat inside another scrolling container, moving its layout manager would have no visible effect.

A test should pin down the position rule and the cases in which the header stays inert. Rank 57 of 200 should scroll to position 56, and a second tap should return to position 0. Rank 120 of 100 and a response with include false should both leave the header views unclickable, the latter even after an earlier ranked response. A tap during a fling should also end at the user's row and not beyond it.

@@ -3,7 +3,8 @@
  * all ranked users and a header with the current user's avatar, name, rank and time. loadFirstData
  * fetches the ranking for that type, appends the entries to the list the adapter reads, and fills
  * the header. When the user is ranked, it also stores their rank in mCurrentRank, which convert
- * uses to tint the matching row. The first three rows get medal icons and coloured avatar
+ * uses to tint the matching row. Tapping the header then scrolls to that row, or back to the top
+ * when the row is already on screen. The first three rows get medal icons and coloured avatar
  * backgrounds instead of a plain number.
  */
 package software.alribex.study.fragment.study
@@ -38,9 +39,11 @@
     private lateinit var adapter : BaseQuickAdapter<RankingListBean.ResultBean.AllResultDataBean, BaseViewHolder>
     private var type = 0
     private var list = arrayListOf<RankingListBean.ResultBean.AllResultDataBean>()
+    private lateinit var rvLayoutManager: LinearLayoutManager
     /**
      * The user's own rank, counted from 1 like the row numbers. The starting value -1 never equals
-     * any row number, so no row is tinted until a ranked response arrives.
+     * any row number, so no row is tinted until a ranked response arrives. The user's own row is at
+     * adapter position mCurrentRank - 1, which is where a tap on the header scrolls to.
      */
     var mCurrentRank = -1
 
@@ -89,6 +92,9 @@
                         mCurrentRank = it.result.rank
                         binding.tvNum.text = it.result.rank.toString()
                     }
+                    // include is passed on because mCurrentRank alone may stem from an earlier
+                    // response.
+                    setHeaderJump(it.result.include)
                     TimeViewUtils.setTimeViewText(requireContext(), it.result.ownResultData.studyTime, "", binding.tvTime, R.color.color_3AC793, 15)
                 }
             }
@@ -96,7 +102,8 @@
     }
 
     private fun initRv() {
-        binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        rvLayoutManager = LinearLayoutManager(requireContext())
+        binding.rv.layoutManager = rvLayoutManager
         adapter = object : BaseQuickAdapter<RankingListBean.ResultBean.AllResultDataBean, BaseViewHolder>(R.layout.item_ranking_list, list) {
             override fun convert(helper: BaseViewHolder, item: RankingListBean.ResultBean.AllResultDataBean) {
                 // The shown rank is the adapter position plus one, not a field of the item.
@@ -155,6 +162,41 @@
         binding.rv.adapter = adapter
     }
 
+    /**
+     * Lets taps on the header lead to the user's own row. The header only reacts when the user is
+     * ranked and the list holds a row for that rank.
+     */
+    private fun setHeaderJump(ranked: Boolean) {
+        val enabled = ranked && (mCurrentRank - 1) in list.indices
+        for (view in listOf<View>(binding.civ, binding.tvName, binding.tvNum, binding.tvTime)) {
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            view.setOnClickListener { toggleOwnRow() }
+            view.isClickable = enabled
+        }
+    }
+
+    /**
+     * Brings the user's own row into view, or returns to the top of the list when that row is
+     * already completely visible.
+     */
+    private fun toggleOwnRow() {
+        val position = mCurrentRank - 1
+        if (position !in list.indices) {
+            return
+        }
+        // A fling that is still running would carry the list past the target.
+        binding.rv.stopScroll()
+        // Both are -1 when no row is completely visible, which matches no valid position.
+        val first = rvLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = rvLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            rvLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // A third of the height is left above the row, so the users just ahead stay visible.
+            rvLayoutManager.scrollToPositionWithOffset(position, binding.rv.height / 3)
+        }
+    }
+
     companion object {
         /**
          * Stores type under the TYPE key that initWidget reads back.
